The message list screen's load handling is harder to follow than it needs to be. The empty and non-empty branches each set the same two visibilities by hand. The empty check includes a comparison of a list with an empty string, which can never match. The three failure callbacks repeat the same cleanup-then-dialog sequence. I want this simplified without changing what the user sees in any case.

When the server answers with result "1", initialListData decides between the list and the empty-state layout. The condition is `getList() == null || getList() .size() == 0 || "".equals(getList())`. That calls the getter up to three times. Its last clause compares a String with a List, which is always false, so it only suggests a case that does not exist. Both branches then set the same pair of views, mListView and ll_no_centent, to opposite visibilities, written out twice. The failure side repeats itself too. Each of the three onFailure overrides calls its super, then endFinish, then a dialog. Only the string-body variant uses showTimeoutDialog; the two JSON variants use showErrorDialog.

I plan to read the list once into a local, compute a single boolean from a null check and isEmpty, and pass it to a small helper. The helper sets both visibilities from that boolean. The adapter work stays under `if (hasMessages)`, at the same indentation, so the adapter lines themselves do not move. For failures, one helper calls endFinish and then picks the timeout or the error dialog from a flag. Each override keeps its own super call, because the overloads take different arguments and cannot be merged. I considered sending the empty-response else branch in onSuccess through the same helper too. I rejected it: onSuccess has already called endFinish at the top, so running it again would be redundant. That branch stays as it is.

Both helpers go straight after initialListData. That keeps them next to the only code that uses them and keeps everything in two spots. Their order matters. endFinish must still run before any dialog appears, because it dismisses the progress dialog and ends the pull-to-refresh animation when isRefresh is set. Running it first in the failure helper keeps the comment in onSuccess true: cleanup still runs first in every callback. The comment about string bodies showing as timeouts stays with the override it describes.

Take some examples. A response of {"result":"1","list":[]} makes the first condition true on `size() == 0` today, so the list is hidden and the empty layout shown. Under the new lines hasMessages is false and the helper does the same. A missing list gives null, which both versions treat as empty. A list of two items gives VISIBLE and GONE in both versions, and in both list_PersonMessageBean gets the same list object before a new MessageListAdapter is built. A failure with a string body ends the refresh and shows the timeout dialog in both. A JSON-array failure shows the error dialog in both.

A test should pin down those three response shapes: null list, empty list and non-empty list. For each it should check both views' visibility and whether the adapter was replaced. It should also check that each of the three failure overloads dismisses the progress dialog and shows the right dialog. The click listener still reads from mPersonMessageBean, and since it only fires on rows of the current adapter, it needs no change.

@@ -150,13 +150,11 @@
 					if("1".equals(mPersonMessageBean.getResult())){
 						// A null or empty list hides the list and shows the empty-state layout
 						// instead.
-						if (mPersonMessageBean.getList() == null || mPersonMessageBean.getList() .size() == 0 || "".equals(mPersonMessageBean.getList())) {
-							mListView.setVisibility(View.GONE);
-							ll_no_centent.setVisibility(View.VISIBLE);
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							ll_no_centent.setVisibility(View.GONE);
-							list_PersonMessageBean = mPersonMessageBean.getList();
+						List<PersonMessageBean.Lists> messages = mPersonMessageBean.getList();
+						boolean hasMessages = messages != null && !messages.isEmpty();
+						showMessageList(hasMessages);
+						if (hasMessages) {
+							list_PersonMessageBean = messages;
 							// A new adapter is built on each load, so the list always reflects the
 							// latest response.
 							mMessageListAdapter = new MessageListAdapter(context ,	list_PersonMessageBean );
@@ -175,15 +173,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				endFinish();
-				showErrorDialog(context);
+				onLoadFailed(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				endFinish();
-				showErrorDialog(context);
+				onLoadFailed(false);
 			}
 
 			@Override
@@ -191,10 +187,23 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// A failure with a string body is shown as a timeout; failures with JSON bodies
 				// are shown as generic errors.
-				endFinish();
-				showTimeoutDialog(context);
+				onLoadFailed(true);
 			}
 		});
+	}
+
+	private void showMessageList(boolean hasMessages) {
+		mListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		ll_no_centent.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
+	private void onLoadFailed(boolean timeout) {
+		endFinish();
+		if (timeout) {
+			showTimeoutDialog(context);
+		} else {
+			showErrorDialog(context);
+		}
 	}
 
 	@Override
